The robot confirmation dialog only copes with props of star quality 2 to 5. For any other quality it crashes while opening, so the player never gets to answer. It also crashes if a description is shorter than the fixed range it colours, which a reworded or translated string could easily cause.

Please rework the description so that each star quality is described in one place. A prop of unknown quality should still open the dialog with its icon and the layout's own text, and short descriptions should show safely. Qualities 2 to 5 must look exactly as they do today.

The description is built by createStarText, which takes the bare quality number and walks two separate if chains over it. The first chain picks a string resource, the second picks a colour, and both test 2, 3, 4 and 5 in the same order. Nothing ties the two together except that someone typed the same numbers twice. That shape causes the weaknesses I want to remove.

The first weakness is what happens outside those four numbers. The string variable starts as null and no branch fills it, so the method goes on to call new SpannableString with null. That constructor needs a real CharSequence and throws a NullPointerException. Since the views are filled in from onCreate, as the class comment says, the exception escapes while the dialog is being shown, and the player gets a crash instead of a question.

The second weakness is the coloured range. Every branch passes 8 and 10 to setSpan as literals, and the comment there admits that each string needs at least 10 characters. If a text is shorter, setSpan throws an IndexOutOfBoundsException. The strings are resources, so a translator or a copy change can break the dialog without touching any Java, and nothing but the comments in the code would hint at it beforehand.

I could patch both spots inside the existing chains: a final else for the string, and a length check in front of each setSpan. That would mean repeating the check four times, and a new star level would still need two matching branches. Forgetting the second one would silently give uncoloured text. The duplication is the root of the awkwardness, so I prefer to replace the chains altogether.

The natural replacement is a small private enum, StarDescription, with one constant per star level. Each constant carries the quality number, the text resource and the colour resource, so a level is either fully described or absent. A static forQuality looks the number up and returns null when no constant matches. A switch would also work, but it would need either two switches or a holder object, which is the enum again with more ceremony.

An explicit quality field is better than relying on ordinal. The levels begin at 2, so ordinal arithmetic would need an offset, and reordering the constants would change the meaning without any compile error. The loop over values() touches at most four entries and runs once each time the views are set up, so there is no reason to build a map for it.

Next comes the question of what to show for an unknown quality. Borrowing the nearest level's text would tell the player something false about the robot they are about to use. Inventing a generic sentence needs a new string resource, which is more than this file can supply. The code already has a precedent: initViews says that a null prop leaves the icon and text as the layout defines them. I follow that for the text and still show the icon, because the icon comes from the prop and does not depend on the star level.

To keep initViews readable I give the description its own step, showDescription, beside showPropIcon. It resolves the StarDescription and only calls setText when there is one. createStarText then takes the resolved entry rather than a number, so it can no longer be reached with a level it has no text for. The decision about unknown qualities sits in exactly one place.

For the range I name the two positions HIGHLIGHT_START and HIGHLIGHT_END and cap the end at the text's length. When the capped end is not beyond the start, there is nothing to colour and setSpan is skipped. I considered searching the string for the star words instead of using fixed positions, but that would need knowledge of the wording in every language, and it could move the colour in texts that look right today. Capping leaves every text of 10 or more characters alone.

Take a prop of quality 3 with a description of 20 characters. At present the first chain selects xioahao_robot3 and the second colours indices 8 and 9 with three_star_robot_color. With the enum, forQuality(3) returns THREE_STAR, the same string and colour are read, the end is the smaller of 10 and 20, and the same two characters are coloured with the same EXCLUSIVE_EXCLUSIVE flag. The player sees no difference.

Now take quality 1. Today the string stays null and the constructor throws. With the lookup, forQuality(1) returns null, showDescription leaves the text view alone and the dialog opens. For quality 2 with a text of 9 characters, the present call asks for a span from 8 to 10 and throws, while the capped end is 9 and only index 8 is coloured. With 8 characters or fewer the text appears in its plain colour.

One consequence deserves attention: a prop of unknown quality can now actually be confirmed, since the dialog survives long enough for a click. I think that is right, because the dialog's job is to ask, and the listener receives the prop and can judge it. Several grid and panel views open this dialog with a robot prop, and whether any of them can pass a quality outside 2 to 5 still has to be checked. The layout's default text also deserves a look, since it may be a placeholder.

The constructor and RobotConfirmListener keep their shape, so those views need no adjustment. The enum and the constants are private, so nothing outside can come to depend on them. I keep reading the string through the dialog's context and the colour through the host activity, as the current lines do, because the two may resolve resources differently and this work is not the place to find out. The class comment gains a sentence about the fallback, since a future reader would otherwise have to discover it.

A test should pin down each of the four levels with its text and its colour, with the span covering indices 8 and 9. It should also open the dialog for qualities 1 and 6 and check that the icon is set while the text equals the layout's. For the range, descriptions of 8, 9 and 10 characters are the interesting lengths: they should give no coloured character, one and two. Those three cases hold the boundary in both the cap and the comparison that guards setSpan.

@@ -3,7 +3,8 @@
  * quality-specific description, and reports the choice through RobotConfirmListener. The prop and
  * listener fields are package-visible because RobotConfirmClickListener reads them and clears the
  * prop after confirming. The views exist only after onCreate inflates robot_confirm_layout, so
- * initViews and its helpers must run from there.
+ * initViews and its helpers must run from there. A prop whose quality has no StarDescription still
+ * gets its icon, but keeps the text that the layout defines.
  */
 package com.lannetec.android.main.dialog;
 
@@ -24,6 +25,12 @@
 
 public class RobotConfirmDialog extends Dialog{
 
+    /**
+     * Range of the description that takes the star colour; the end index is exclusive.
+     */
+    private static final int HIGHLIGHT_START = 8;
+    private static final int HIGHLIGHT_END = 10;
+
     private TextView descriptionText;
     private View iconView;
     private TextView confirmButton;
@@ -36,6 +43,37 @@
     private View.OnClickListener clickListener = new RobotConfirmClickListener(this);
     Prop prop;
     RobotConfirmListener listener;
+
+    /**
+     * The description text and highlight colour of each star quality. A new star level needs only
+     * one more constant here.
+     */
+    private enum StarDescription{
+        TWO_STAR(2, R.string.xioahao_robot2, R.color.two_star_robot_color),
+        THREE_STAR(3, R.string.xioahao_robot3, R.color.three_star_robot_color),
+        FOUR_STAR(4, R.string.xioahao_robot4, R.color.four_star_robot_color),
+        FIVE_STAR(5, R.string.xioahao_robot5, R.color.five_star_robot_color);
+
+        final int quality;
+        final int textId;
+        final int colorId;
+
+        StarDescription(int quality,int textId,int colorId){
+            this.quality = quality;
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        // Returns null when the quality has no description of its own
+        static StarDescription forQuality(int quality){
+            for(StarDescription star : values()){
+                if(star.quality == quality){
+                    return star;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface RobotConfirmListener{
         public void confirm(Prop prop);
@@ -61,7 +99,7 @@
         // A null prop leaves the icon and text as the layout defines them.
         if(prop!=null){
             showPropIcon(this.prop);
-            this.descriptionText.setText(createStarText(prop.getQuality()));
+            showDescription(this.prop);
         }
     }
 
@@ -73,40 +111,26 @@
         this.iconView.setBackgroundDrawable(drawable);
     }
 
-    // Builds the description text and colours characters 8..10 by the robot's star quality
-    private SpannableString createStarText(int quality) {
-        SpannableString spannableString = null;
+    private void showDescription(Prop prop) {
+        StarDescription star = StarDescription.forQuality(prop.getQuality());
+        // Without a matching entry the layout's own text stays, as it does for a null prop.
+        if(star!=null){
+            this.descriptionText.setText(createStarText(star));
+        }
+    }
 
-        String str = null;
+    // Builds the description text and colours its highlight range by the robot's star quality
+    private SpannableString createStarText(StarDescription star) {
+        String str = this.getContext().getResources().getString(star.textId);
+        SpannableString spannableString = new SpannableString(str);
 
-        // Only qualities 2 to 5 have a string resource here.
-        if(quality == 2){
-            str = this.getContext().getResources().getString(R.string.xioahao_robot2);
-        }else if(quality == 3){
-            str = this.getContext().getResources().getString(R.string.xioahao_robot3);
-        }else if(quality == 4){
-            str = this.getContext().getResources().getString(R.string.xioahao_robot4);
-        }else if(quality == 5){
-            str = this.getContext().getResources().getString(R.string.xioahao_robot5);
-        }
-
-        spannableString = new SpannableString(str);
-
-        if(quality == 2){
-            // The end index is exclusive, so indices 8 and 9 are coloured and each string resource
-            // needs at least 10 characters; EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to
-            // text inserted at either edge.
-            spannableString.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.two_star_robot_color))
-                    , 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(quality == 3){
-            spannableString.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.three_star_robot_color))
-                    , 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(quality == 4){
-            spannableString.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.four_star_robot_color))
-                    , 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(quality == 5){
-            spannableString.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.five_star_robot_color))
-                    , 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A text that ends inside the range is coloured up to its end, and one that ends before
+        // the range is not coloured at all.
+        int end = Math.min(HIGHLIGHT_END, str.length());
+        if(HIGHLIGHT_START < end){
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
+            spannableString.setSpan(new ForegroundColorSpan(host.getResources().getColor(star.colorId))
+                    , HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
